Several account-scoping paths in the project utilities fail with bare runtime errors that say nothing about what went wrong. A requester with no account mapping gets a NullPointerException on project save. A non-numeric account id in the scoping query gives only a raw number-format error. A missing MSP organization, a missing site or department lookup, or a non-MSP project form all surface as NullPointerException or ClassCastException. Valid inputs must keep their current results. Each of these failures should instead stop with a message that names the offending value and explains what could not be done.

The class adds account scoping on top of the plain project utilities. Almost every method leans on a lookup from AccountUtil, MSPDeskUtil or ServiceDeskUtil and uses the result at once, with no check. When one of those lookups has nothing to give, the failure shows up far from its cause. The caller sees a NullPointerException or a ClassCastException with no account id, project id or requester id attached. That is hard to act on, especially since several of these methods sit behind the v3 API validators and reach API users as generic errors.

The clearest case is setThreadLocalAccountforRequester. For a requester it fetches getRequesterAccount into a Long and then calls Long.toString(accId). That method takes a primitive long, so a requester with no account mapping fails with an unboxing NullPointerException in the middle of addProjectToDB or updateProjectToDB. I want that case to stop with an IllegalStateException that names the requester id and says the project cannot be saved for them. The save already fails today, so I am only replacing a useless error with a useful one. I do not want to skip writing key "1" silently. That would leave whatever account was in thread-local state, and the project would then be scoped to an account the requester does not belong to.

In modifyProjectScopeSQL, the technician branch builds the ACCOUNTID criterion with new Long(accId), once in each arm of the crit null check. For accId "12" the result is ACCOUNTID = 12. For accId "abc" it is a NumberFormatException reading For input string: "abc", which says nothing about project scoping. The id reaches this method from thread-local key "1" and from MSPDeskUtil, which passes its own accountId. A bad value here points to a problem upstream, and the error should say so. I will parse the id once, before the crit check, through a small private helper. The helper wraps a NumberFormatException in an IllegalArgumentException that reads Account id 'abc' used to scope projects is not a valid number and keeps the original exception as its cause. Both arms then share the parsed Long. I am not trimming or otherwise cleaning the string, because a padded value fails today and should keep failing. Only the message changes. The null and "0" handling stay exactly as they are, since the branch condition does not change.

ignoreNullEntries casts the form to MSPProjectForm, and its comment admits that any other ProjectForm subtype raises ClassCastException. I will check with instanceof first. A form of the wrong type, or a null one, then gets an IllegalArgumentException that names the class actually passed. The comment becomes false as written, so I will reword it to say that other subtypes are rejected with a message naming the type. A genuine MSPProjectForm goes through as before.

Two places call getMSPOrganization and then call equals on the result. One is the allow_All_MSP_Users branch of validateRequesterAndAccount. The other is getProjectMemberCriteria, which stores the result in mspAccountID. If the MSP organization is not configured, both fail with a NullPointerException. The second one hits while building member criteria, which getAllowedProjectMembersCriteria relies on. A private getRequiredMSPOrganization helper that throws IllegalStateException with a clear message covers both, and it returns the same Long when the organization exists. I considered also rejecting a project with no account in getProjectMemberCriteria. Today such a project yields ACCOUNTID = null OR ACCOUNTID = msp, which in practice means MSP users only. getProjectSelectQuery uses a left join precisely because unmapped projects can exist, so that result is probably relied on. I am leaving it alone.

In getProjectAccountDMap, a null projectIDArr goes straight into an IN criterion. It then probably fails somewhere deep in query generation. I will reject a null array at the top with an IllegalArgumentException and add a sentence to the javadoc saying so. I am deliberately not rejecting an empty array or null elements inside the array. Callers such as the task validator and work-order authorization wrap a possibly absent id in a one-element array and then read get(id). Today that quietly yields null for them, and it has to keep doing so.

validateAccountAndDepartment calls contains on the list from getDepartmentIDsForAccounts. getDeptIDWithAccountIDandDeptName calls getRows on the data object from getDepartmentsForAccountsDO. A null from either lookup is a NullPointerException today. Both get an IllegalStateException that names the account and the department being checked. That tells an API user that the lookup failed, not that their department is wrong. An empty list or an empty data object still gives false or null, as before, because the checks only catch null. I am not adding a null-accountID check to the department-name lookup. I do not know what getDepartmentsForAccountsDO does with a null element, and it probably just returns no rows, which callers treat as not found.

isUserAllowedForSite calls containsKey on the map from getUserSites for the API-context user. If that map is null, the check dies with a NullPointerException. I will throw an IllegalStateException that names the site, so the caller sees that permitted sites could not be loaded. I am not making it return false. That would turn a data-loading failure into an ordinary permission denial, which is misleading.

I am keeping the exception types to the unchecked IllegalArgumentException and IllegalStateException. Every method I am changing already declares throws Exception, so callers need no change. Argument problems that come from the caller, such as the form type, the id array and the account string, get IllegalArgumentException. Missing configuration or failed lookups get IllegalStateException. I am not adding logging, because the messages travel with the exception and the callers decide how to report them.

The comments in modifyProjectScopeSQL about the technician example, the permission branch and the inactive accounts remain true. I will add one short comment at the parse explaining why it is pulled out of the two arms. The class comment and the validateRequesterAndAccount javadoc describe successful behaviour and stay accurate.

Here are two concrete examples. A technician request scoped with accId "12" produces ACCOUNTID = 12 ANDed onto any existing criteria, both before and after this work. With accId "1x" it fails today with NumberFormatException For input string: "1x". Afterwards it fails with IllegalArgumentException Account id '1x' used to scope projects is not a valid number, carrying that NumberFormatException as cause. A requester whose getRequesterAccount returns null fails today with a message-less NullPointerException from Long.toString. Afterwards the failure reads Requester 42 is not mapped to any account, so the project cannot be saved for this requester, when the user id is 42.

Tests should pin both sides. On the happy side: numeric accId scoping, MSP-organization matching with allow_All_MSP_Users, member criteria for a project in account 7 versus one in the MSP account, and getProjectAccountDMap returning null for an unmapped id. All of these must give exactly what they give now. On the failure side: each new exception type and message should appear for a non-numeric accId, a requester without an account, a plain ProjectForm passed to ignoreNullEntries, a null id array, a missing MSP organization, null department results and a null permitted-sites map.

@@ -85,8 +85,12 @@
 	@Override
     public DataObject ignoreNullEntries(DataObject dob,ProjectForm projectForm) throws Exception {
         dob = super.ignoreNullEntries(dob, projectForm);
-        // The cast relies on forms being built by getProjectForm, which returns MSPProjectForm;
-        // any other ProjectForm subtype raises ClassCastException.
+        // Forms are expected to be built by getProjectForm, which returns MSPProjectForm; any other
+        // ProjectForm subtype, or a missing form, is rejected with a message naming what was passed.
+        if(!(projectForm instanceof MSPProjectForm)){
+            throw new IllegalArgumentException("Account-scoped project save needs an MSPProjectForm but got "
+                    + (projectForm == null ? "null" : projectForm.getClass().getName()));
+        }
         MSPProjectForm mspprojectForm = (MSPProjectForm)projectForm;
         
         if(mspprojectForm.getAccountId()==null){
@@ -108,6 +112,12 @@
 			
 			HashMap map = MSPThreadLocal.get();
 			Long accId = AccountUtil.getInstance().getRequesterAccount(loggedInUserId);
+			if(accId == null){
+				// Without an account the project cannot be scoped for this requester, so the save is
+				// refused with a message naming the requester instead of failing inside Long.toString.
+				throw new IllegalStateException("Requester " + loggedInUserId
+						+ " is not mapped to any account, so the project cannot be saved for this requester");
+			}
 			map.put("1",Long.toString(accId));
             MSPThreadLocal.set(map);
 		}
@@ -133,10 +143,13 @@
 		// Example: a technician with accId "12" gets ACCOUNTID = 12, while a technician with accId
 		// "0" falls through to the permission branch.
 		if(ServiceDeskUtil.getInstance().isTechnician() && accId!=null && !"0".equals(accId)){
+			// Parsed once so that a non-numeric accId fails with a message naming the value rather
+			// than a bare NumberFormatException.
+			Long accountId = parseAccountId(accId);
 			if(crit!=null){
-	            crit = crit.and(new Criteria(Column.getColumn("ProjectAccMapping","ACCOUNTID"),new Long(accId),QueryConstants.EQUAL));
+	            crit = crit.and(new Criteria(Column.getColumn("ProjectAccMapping","ACCOUNTID"),accountId,QueryConstants.EQUAL));
 	         }else{
-	            crit = new Criteria(Column.getColumn("ProjectAccMapping","ACCOUNTID"),new Long(accId),QueryConstants.EQUAL);
+	            crit = new Criteria(Column.getColumn("ProjectAccMapping","ACCOUNTID"),accountId,QueryConstants.EQUAL);
 	         }
 		}else if(!MSPProjectPermissionUtil.getInstance().checkAccessForViewAllProjects()){
 			
@@ -169,9 +182,12 @@
 	/**
 	 * Maps project ids to account ids with one IN query. Projects without a mapping row are absent
 	 * from the map, so get returns null for them. If a project has several rows, the last one read
-	 * wins.
+	 * wins. A null id array is rejected with IllegalArgumentException.
 	 */
 	public HashMap<Long, Long> getProjectAccountDMap(Long[] projectIDArr) throws Exception {
+		if (projectIDArr == null) {
+			throw new IllegalArgumentException("Project ids are required to look up project accounts");
+		}
 		HashMap<Long, Long> projectAccountIdMap = new HashMap<Long, Long>();
 		Long projectId = null;
 		Long accountId = null;
@@ -251,7 +267,7 @@
 			
 			if (accountID.equals(requesterAccount)) {
 				isValid = true;
-			} else if (allow_All_MSP_Users && AccountUtil.getInstance().getMSPOrganization().equals(requesterAccount)) {
+			} else if (allow_All_MSP_Users && getRequiredMSPOrganization().equals(requesterAccount)) {
 				isValid = true;
 			} else if (includeAccountTechs && AccountUtil.getInstance().getAccountTechs(accountID, ServiceDeskUtil.getInstance().getUserId()).containsKey(requesterID)) {
 				isValid = true;
@@ -277,6 +293,10 @@
 		boolean isValid = false;
 		if (deptID != null && accountID != null) {
 			List accountDeptList = MSPDeskUtil.getInstance().getDepartmentIDsForAccounts(new Long[] {accountID});
+			if (accountDeptList == null) {
+				throw new IllegalStateException("Departments could not be loaded for account " + accountID
+						+ " while validating department " + deptID);
+			}
 			// Membership is tested with List.contains, so deptID must equal a listed element by
 			// equals.
 			if (accountDeptList.contains(deptID)) {
@@ -294,6 +314,10 @@
 		Long deptID = null;
 		
 		DataObject accDeptDO = MSPDeskUtil.getInstance().getDepartmentsForAccountsDO(new Long[] {accountID});
+		if (accDeptDO == null) {
+			throw new IllegalStateException("Departments could not be loaded for account " + accountID
+					+ " while looking up department '" + deptName + "'");
+		}
 		
 		Iterator itr = accDeptDO.getRows("DepartmentDefinition", new Criteria(Column.getColumn("DepartmentDefinition", "DEPTNAME"), deptName, QueryConstants.EQUAL));
 		if (itr.hasNext()) {
@@ -312,7 +336,7 @@
 	public Criteria getProjectMemberCriteria(Long projectId)throws Exception{
         Long projectAccountID = MSPProjectConfigUtil.getInstance().getProjectAccountID(projectId);
         Criteria accountCri = new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), projectAccountID, QueryConstants.EQUAL);
-        Long mspAccountID = AccountUtil.getInstance().getMSPOrganization();
+        Long mspAccountID = getRequiredMSPOrganization();
         if(!mspAccountID.equals(projectAccountID)){
             accountCri = accountCri.or(new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), mspAccountID, QueryConstants.EQUAL));
         }
@@ -333,7 +357,35 @@
 		// Uses the user from the API context rather than getUserId, and is true only when the site
 		// id is a key in that user's permitted-sites map.
 		Map userPermittedSites = ServiceDeskUtil.getInstance().getUserSites(ServiceDeskUtil.getInstance().getUserIdFromAPIContext());
+		if (userPermittedSites == null) {
+			throw new IllegalStateException("Permitted sites could not be loaded for the API user, so access to site "
+					+ siteID + " cannot be checked");
+		}
 		return userPermittedSites.containsKey(siteID);
 	}
 	
+	/**
+	 * Returns the MSP organization's account id. When none is configured it fails with a message
+	 * saying so, instead of a NullPointerException at the first comparison.
+	 */
+	private Long getRequiredMSPOrganization() throws Exception {
+		Long mspAccountID = AccountUtil.getInstance().getMSPOrganization();
+		if (mspAccountID == null) {
+			throw new IllegalStateException("The MSP organization account is not configured, so account-based project checks cannot be made");
+		}
+		return mspAccountID;
+	}
+	
+	/**
+	 * Turns an account id held as a string into a Long. A value that is not a number fails with a
+	 * message naming the value, keeping the original NumberFormatException as the cause.
+	 */
+	private Long parseAccountId(String accId) {
+		try {
+			return new Long(accId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Account id '" + accId + "' used to scope projects is not a valid number", e);
+		}
+	}
+	
 }
